SelectDialog cannot open with entries already picked, so a form that holds saved class ids shows nothing highlighted when the user returns to edit it. Let callers supply the ids to start with, never exceeding the maximum; dialogs without any must behave as today.

The dialog's only record of what is picked is chosen, a private list that starts empty and that no setter reaches. It lives as long as the dialog object, so reopening the same instance keeps its picks, but a new instance always opens blank, even when the caller knows which classes were selected earlier. The resource publishing fragment constructs its own SelectDialog and configures it through setters, so a starting selection belongs there as one more optional setter.

I take ids rather than items. Saved data or a reloaded list gives different objects, and unless the item type defines equality, such objects would not match the entries in data. Looking up class_id in data puts the very instances that the cells are built from into chosen. I resolve the ids in onCreateView, before the loop over data, rather than in the setter, because the setter may run before setData or setMaximum. Once applied, the ids are dropped, so picks made afterwards are not overwritten if the view is built again.

Take data with class_id 1, 2, 3 and 4, a maximum of 3 and saved ids 4 and 2. Today a new dialog opens with chosen empty; with the ids supplied, it holds entries 2 and 4, in list order. With a maximum of 1 and the same ids, only entry 2 is taken. An id that matches nothing is ignored, and an empty list clears earlier picks. If the setter is never called, chosen is left alone. Two entries sharing an id would both match and both count towards the maximum.

The comment on chosen says it is never cleared, which stops being true, so it needs rewording. Items need a public class_id getter only when ids are supplied; confirming probably relies on the same getter for types other than SgClass. A test should pin the cap, the setter working before setData, and a user's later pick surviving a second view creation.

@@ -38,11 +38,21 @@
     private var getTitle: ((TextView) -> Unit)? = null
     private var backchickList: ((List<T>) -> Unit)? = null
     /**
-     * Never cleared, so earlier picks stay highlighted when the same instance is shown again.
+     * Kept between showings, so earlier picks stay highlighted when the same instance is shown
+     * again, unless ids given to setChosenIds replace them.
      */
     private val chosen = mutableListOf<T>()
+    /**
+     * Ids still to be matched against data when the view is built; null leaves chosen alone.
+     */
+    private var chosenIds: List<Int>? = null
 
     fun setData(list: List<T>?) { data = list ?: emptyList() }
+    /**
+     * Opens the dialog with the items of these class_id values picked, in list order and at most
+     * maximum of them. Replaces earlier picks; an empty list clears them.
+     */
+    fun setChosenIds(ids: List<Int>) { chosenIds = ids }
     fun setSpanCount(count: Int) { spanCount = count }
     fun setMaximum(max: Int) { maximum = max }
     fun setTreeArray(tree: Boolean) { treeArray = tree }
@@ -58,6 +68,12 @@
         val vb = DialogSelectBinding.inflate(inflater, container, false)
         getTitle?.invoke(vb.tvTitle)
         vb.glList.columnCount = spanCount
+        // Applied once per setChosenIds call, so later picks survive when the view is built again.
+        chosenIds?.let { ids ->
+            chosen.clear()
+            chosen.addAll(data.filter { (it.field("class_id") as Int?) in ids }.take(maximum))
+            chosenIds = null
+        }
         // dp values are multiplied by density, so a 10 dp margin at density 3 becomes 30 px.
         val density = resources.displayMetrics.density
         data.forEach { item ->
